When a never-saved file is closed with Back, the app asks for a name. If that name already exists and the user confirms the overwrite, the file is saved but the editor stays open. Declining and picking another name also stops it from closing. Back should save and exit, as it does for a new name.

Pressing Back on a new, never-saved file calls newFileSave with exit flag 1. When the chosen name does not exist yet, the save closes the editor. When it does exist, newFileSave hands off to onsaveClick with a hard-coded flag of 2, and the exit flag is dropped. In onsaveClick, Yes only closes when mSaveFlag is 0, so a confirmed overwrite saves and leaves the editor open. No reopens the name dialog with a literal 0 as exit flag, so even a fresh name chosen afterwards no longer closes it. The user asked to leave, but the outcome depends on whether the typed name happened to be taken.

The fix is to carry the exit intent through the overwrite confirmation. One option is an extra parameter on onsaveClick, but that means touching all three of its callers. The method already dispatches on mSaveFlag, so I'll add a value 3 meaning "confirm overwrite, then exit". newFileSave passes 3 when mExit is 1 and 2 otherwise. onsaveClick closes after a successful save for 0 or 3, and for 2 or 3 the No branch reopens the name dialog with exit flag 1 for 3 and 0 for 2. mSaveFlag doubles as saveFile's mtag, and saveFile only special-cases 0, so 3 behaves like 1 and 2 there: toast "File Saved" and the title set to the saved name. The Javadoc and the inline comments that describe flag 2 as never closing need updating.

Example: a new unsaved file, Back, the user types "data" while data.json exists, then Yes. Today the file is written, "File Saved" appears and the editor stays open. After the fix, the same save happens and the editor then finishes with the interstitial shown, the same way a save under a fresh name on Back closes. Saving from the menu passes exit 0, so it still gets flag 2 and stays open after an overwrite.

A failed write still returns false from saveFile, so the editor stays open with its text. A test should cover Back plus an existing name plus Yes (the activity finishes) and the menu save plus an existing name plus Yes (it does not).

@@ -293,12 +293,12 @@
 
                                 fname.setText(filename);
 
-                                // An existing file is not overwritten here: onsaveClick with flag
-                                // 2 asks first, and that path saves without closing the editor
-                                // whatever mExit is.
+                                // An existing file is not overwritten here: onsaveClick asks
+                                // first, with flag 2 to stay open or flag 3 to close after the
+                                // overwrite when the caller asked to exit.
                                 if (myFile.exists()) {
                                     onsaveClick("File Already Exists!", "Do you want to replace it?",
-                                            android.R.drawable.ic_menu_save, 2, filePath, filename);
+                                            android.R.drawable.ic_menu_save, mExit == 1 ? 3 : 2, filePath, filename);
                                 } else {
                                     // The editor closes only when the write succeeded and the
                                     // caller asked to exit; a failed write leaves it open with its
@@ -327,7 +327,8 @@
     /**
      * mSaveFlag picks the case: with 0, Yes saves then closes and No closes unsaved; with 1, Yes
      * saves and No does nothing; with 2, Yes overwrites and No reopens the name dialog with " -
-     * Already in used" added to the rejected name as hint.
+     * Already in used" added to the rejected name as hint; 3 is like 2, but a successful overwrite
+     * closes the editor and the reopened name dialog still closes it after a save.
      */
     private void onsaveClick(String mCap, String msg, Integer mIcon, final Integer mSaveFlag, final String m_path, final String m_fname) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -338,8 +339,9 @@
                     public void onClick(DialogInterface dialog,
                                         int whichButton) {
                         // mSaveFlag also becomes saveFile's mtag: 0 keeps the title and names the
-                        // folder in the toast, 1 and 2 set the title to the saved name.
-                        if (saveFile(mSaveFlag, m_path, m_fname) && mSaveFlag == 0) {
+                        // folder in the toast, 1, 2 and 3 set the title to the saved name.
+                        if (saveFile(mSaveFlag, m_path, m_fname)
+                                && (mSaveFlag == 0 || mSaveFlag == 3)) {
                             clActivity(mClose);
                             showInterstitial();
                         }
@@ -352,8 +354,9 @@
                                         int whichButton) {
                         if (mSaveFlag == 0) {
                             clActivity(mClose);
-                        } else if (mSaveFlag == 2) {
-                            newFileSave(m_path, m_fname + " - Already in used", 0);
+                        } else if (mSaveFlag == 2 || mSaveFlag == 3) {
+                            newFileSave(m_path, m_fname + " - Already in used",
+                                    mSaveFlag == 3 ? 1 : 0);
                         }
                     }
                 }).show();
